An accessory store snapshot carries its remaining duration as a raw second count that is only true at the moment the snapshot was fetched, and nothing in the class helps turn it into a live countdown. Every screen has to redo the subtraction, the clamping and the formatting itself. There is also no honest way to build a store from known values except through the serializer's bitmask constructor.

Please give the snapshot a way to be built from explicit offers, duration and storefront ID. Also give it a way to answer, for a given elapsed time, how long is left, whether it has expired, when it rotates and how to display the remaining time. Decoding and encoding must not change.

The class today is a plain value holder. It keeps the offer list, the storefront ID and `accessoryStoreRemainingDurationInSeconds`, and it has a nested serializer that fills them from decoded elements. The duration is the one value that goes stale. It is the number of seconds left at fetch time, yet once the object exists nothing ties it to a clock. The only thing the rest of the program does with it is read the field directly and pass it on unchanged to a `ValoAccessoryStores`. That means whoever shows a countdown has to do the arithmetic, and probably does it in more than one place.

The constructors show a second gap. The mask-taking constructor is meant for the serializer. A caller that wants a store with real offers would have to pass a hand-made mask such as 7 and know which bit means which element. The no-argument and `Object` constructors only ever produce the default snapshot: empty offers, duration 1, empty storefront ID. I want a three-argument constructor that takes the offers, the duration and the storefront ID in that order. It is the natural way to build a snapshot, and the time helpers need it too when they produce an aged copy.

For that constructor I check the list and the storefront ID with `Intrinsics.checkNotNullParameter`, using the serial element names as labels. The `Object` constructor already labels its list check that way. I also reject a negative duration with an `IllegalArgumentException`, because a store cannot have negative time left. This check applies only to the new constructor. The mask-taking constructor keeps accepting whatever the decoder hands it, since I do not want to change what decoding produces. If I rejected negatives there, a malformed response would start failing to decode, and that is a behaviour change nobody asked for.

The new constructor cannot clash with the existing ones. It has three parameters, the mask constructor has four, and the `Object` constructor has one. So `new AccessoryStore(null)`, which the response class uses in several places, still resolves to the `Object` constructor and still yields the default snapshot.

The core of the feature is `remainingSecondsAfter(long elapsedSeconds)`. It subtracts the elapsed time from the stored duration in `long` arithmetic and clamps the result at 0. I take the elapsed time rather than reading the system clock. The snapshot does not know when it was fetched, and a pure function of its input is trivial to test. A negative elapsed time is a caller bug, so it throws. The cast back to `int` is safe: after the `<= 0` check the value lies between 1 and the stored duration, which is itself an `int`.

A decoded negative duration needs some thought. The serializer's `decodeIntElement` can hand the mask constructor any int, including a negative one. With my formula, a duration of -5 and zero elapsed gives -5, which clamps to 0. So a broken snapshot reads as already expired instead of producing a negative countdown. That is the behaviour I want, and it falls out of the clamp without any special case.

On top of that sit four small methods. `isExpiredAfter` is simply `remainingSecondsAfter(...) == 0`. `rotationEpochSecond(long fetchedAtEpochSecond)` adds `Math.max(0, duration)` to the fetch instant. It uses the same zero floor, so it agrees with the countdown for negative input. `afterElapsed(long elapsedSeconds)` returns a new snapshot with the same offers and storefront ID and the reduced duration. It builds that snapshot through the new constructor, and because the remaining value is already clamped, the constructor's negative check can never fire there. `hasOffers` answers the one question about the list a screen asks most: is there anything to show.

The display form is `formatRemainingDuration(long elapsedSeconds)`. It splits the remaining seconds into days, hours, minutes and seconds. It prints `HH:MM:SS`, and puts a `Nd ` prefix in front only when at least one whole day is left. I format with `Locale.ROOT` so the digits never come out localised, which means adding the `java.util.Locale` import. I keep the format fixed rather than configurable. The store countdown is a single shape, and a pattern parameter would only invite each screen to drift again.

Here are two examples. A decoded snapshot with duration 90 and 30 seconds elapsed gives 60 remaining. It is not expired and formats as "00:01:00". At 120 seconds elapsed it gives 0, counts as expired and formats as "00:00:00". Today the only answer available for either case is the raw field, 90. A snapshot with duration 93784 and nothing elapsed formats as "1d 02:03:04", because 86400 + 7200 + 180 + 4 = 93784. Its rotation instant for a fetch at epoch second 1000 is 94784.

The default snapshot, with duration 1, reports 1 second left at elapsed 0 and is expired from elapsed 1 onward. That follows directly from the field's default and I do not try to reinterpret it. After construction the class cannot tell a real 1 apart from a missing element, and guessing would break `equals`.

There is one interaction with the serializer worth knowing. `serialize` skips the duration when it equals 1 unless defaults are requested. An aged snapshot whose remaining time happens to be exactly 1 would therefore be written without the duration, and it would decode back as 1 through the mask constructor's default. The round trip still yields the same value, so this is harmless, and I leave the serializer untouched. Nothing in the descriptor, the element order, `deserialize`, `serialize` or `childSerializers` changes. The stored and wire format stay exactly as they are.

The documentation needs matching updates. The file header should say that the class also answers countdown questions. The duration field's comment should say the value is relative to fetch time and that the helpers treat anything negative as 0. The comment above the no-argument constructor says "both constructors" yield the defaults, which becomes ambiguous once a third public constructor exists. I reword it to name the no-argument and `Object` constructors explicitly.

Tests should pin down several things. The clamp at exactly the duration boundary: duration 90 with elapsed 89 gives 1 and elapsed 90 gives 0. A negative decoded duration reads as expired at elapsed 0. A negative elapsed time throws, and so does a negative duration in the new constructor. The day prefix appears only at 86400 seconds or more. `afterElapsed` keeps the offers and storefront ID and is equal to a freshly constructed store with the reduced duration. `new AccessoryStore(null)` still equals the default snapshot. A serialize-then-deserialize round trip of a built store with duration 1 returns an equal object.

@@ -6,10 +6,15 @@
  * its default: an empty list, 1, or an empty string. Serializing goes the other way and skips any
  * element still equal to that default unless the output format asks for defaults. The companion
  * exposes the single serializer instance.
+ *
+ * Because the remaining duration is only true at the moment the snapshot was fetched, the class
+ * also answers countdown questions for a given number of elapsed seconds: how long is left,
+ * whether the store has rotated, when it rotates and how to display the time left.
  */
 package valo.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,7 +43,8 @@
 
     /**
      * Serial element 1 (mask bit 2); defaults to 1, not 0, so a decoded 0 is kept and written back
-     * out, while 1 is dropped from the output unless defaults are requested.
+     * out, while 1 is dropped from the output unless defaults are requested. The value counts from
+     * the moment the snapshot was fetched; the countdown helpers treat a negative value as 0.
      */
     public final int accessoryStoreRemainingDurationInSeconds;
 
@@ -67,8 +73,24 @@
     }
 
     /**
-     * Delegates to the Object constructor, which does not read its argument, so both constructors
-     * yield empty offers, duration 1 and an empty storefront ID.
+     * Builds a snapshot from explicit values, for callers that hold the offers themselves and do
+     * not want to go through the serializer's mask. A negative duration is rejected because a
+     * store can never have less than no time left before it rotates.
+     */
+    public AccessoryStore(List<AccessoryStoreOffer> accessoryStoreOffers, int accessoryStoreRemainingDurationInSeconds, String storefrontID) {
+        Intrinsics.checkNotNullParameter(accessoryStoreOffers, "AccessoryStoreOffers");
+        Intrinsics.checkNotNullParameter(storefrontID, "StorefrontID");
+        if (accessoryStoreRemainingDurationInSeconds < 0) {
+            throw new IllegalArgumentException("AccessoryStoreRemainingDurationInSeconds must not be negative: " + accessoryStoreRemainingDurationInSeconds);
+        }
+        this.accessoryStoreOffers = accessoryStoreOffers;
+        this.accessoryStoreRemainingDurationInSeconds = accessoryStoreRemainingDurationInSeconds;
+        this.storefrontID = storefrontID;
+    }
+
+    /**
+     * Delegates to the Object constructor, which does not read its argument, so the no-argument
+     * and Object constructors both yield empty offers, duration 1 and an empty storefront ID.
      */
     public AccessoryStore() {
         this(null);
@@ -80,6 +102,71 @@
         this.accessoryStoreOffers = list;
         this.accessoryStoreRemainingDurationInSeconds = 1;
         this.storefrontID = "";
+    }
+
+    /**
+     * Seconds left until the store rotates, once elapsedSeconds have passed since this snapshot
+     * was fetched. The result never drops below 0, and a decoded negative duration counts as 0,
+     * so a snapshot that already reported no time left stays expired.
+     */
+    public final int remainingSecondsAfter(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        long remaining = (long) this.accessoryStoreRemainingDurationInSeconds - elapsedSeconds;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // remaining is at most the stored int duration here, so the narrowing is exact.
+        return (int) remaining;
+    }
+
+    /**
+     * True once no time is left, that is from the elapsed second equal to the stored duration on.
+     * Example: with duration 90, elapsed 89 is not expired and elapsed 90 is.
+     */
+    public final boolean isExpiredAfter(long elapsedSeconds) {
+        return remainingSecondsAfter(elapsedSeconds) == 0;
+    }
+
+    /**
+     * The epoch second at which the store rotates, given the epoch second the snapshot was
+     * fetched at. A negative stored duration counts as 0, matching remainingSecondsAfter.
+     */
+    public final long rotationEpochSecond(long fetchedAtEpochSecond) {
+        return fetchedAtEpochSecond + Math.max(0, this.accessoryStoreRemainingDurationInSeconds);
+    }
+
+    /**
+     * A copy of this snapshot aged by elapsedSeconds: the same offers and storefront ID with the
+     * remaining duration counted down and clamped at 0.
+     */
+    public final AccessoryStore afterElapsed(long elapsedSeconds) {
+        return new AccessoryStore(this.accessoryStoreOffers, remainingSecondsAfter(elapsedSeconds), this.storefrontID);
+    }
+
+    /**
+     * Whether the snapshot holds any offer at all.
+     */
+    public final boolean hasOffers() {
+        return !this.accessoryStoreOffers.isEmpty();
+    }
+
+    /**
+     * The time left after elapsedSeconds as HH:MM:SS, prefixed with the whole days and "d " when
+     * at least one day is left. Example: 93784 seconds with nothing elapsed gives "1d 02:03:04",
+     * and an expired store gives "00:00:00".
+     */
+    public final String formatRemainingDuration(long elapsedSeconds) {
+        int remaining = remainingSecondsAfter(elapsedSeconds);
+        int days = remaining / 86400;
+        int hours = (remaining % 86400) / 3600;
+        int minutes = (remaining % 3600) / 60;
+        int seconds = remaining % 60;
+        if (days > 0) {
+            return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
